HeartRateZones ignores the zone method passed to its constructor once construction is over: the flag is never stored, and the object behaves as if Karvonen were always selected. Under Karvonen, the intensity percent is still a plain fraction of maximum heart rate, so it disagrees with the zones. A rate exactly at the 50% Karvonen threshold reads as about 65% intensity. Displays also have no way to ask where each zone begins. The chosen method should govern zone, intensity and zone start alike, so that every number shown for a heart rate tells the same story.

Today the constructor takes a useKarvonen argument and uses it only during construction, to pick how maxHr and hr50 to hr90 are set. The field of the same name is initialised to true and never assigned. After construction, intensityPercent and heartRateZone therefore always take their Karvonen branches, whatever the caller asked for. In age-based mode this happens to do no harm, because the constructor has already overwritten maxHr with maxHrForAge(age). The harm is in Karvonen mode.

In Karvonen mode the thresholds sit on the heart-rate-reserve scale, while intensityPercent divides the raw rate by maxHr. Take rest 60 and max 190. karvonenHr gives hr50 = 125 and hr60 = 138, but intensityPercent(125) is 125/190 truncated, which is 65. intensityPercent(150) is 78. A gauge would show 65% while the zone label says Rest, with the rate exactly at the 50% threshold. The two outputs describe different scales, so the fix has to make the percent follow the same method as the thresholds.

The first step is to store the method. I make useKarvonen final and assign it in the constructor. I also move threshold computation into one private helper, thresholdHr, which uses karvonenHr in Karvonen mode and a truncated fraction of maxHr otherwise. Because 90/100.0 rounds to the same double as the literal 0.9, the age-based thresholds come out bit-for-bit as before. In age mode the constructor still discards the passed maximum, and its existing comment stays true. The log line keeps firing only for Karvonen.

Storing the flag creates a trap in heartRateZone. Its condition is useKarvonen && hr50 > 0. With the flag now false in age mode, that condition would push age-based objects onto the percent-of-age-max path for the first time. For whole rates, hr > floor(x) is the same test as hr > x, so the results would nearly always match. Still, I don't want to risk floating-point differences at exact multiples. The thresholds already follow the constructor's method, so I drop the flag from that condition and let hr50 > 0 alone choose the threshold path, as it effectively does today. Zone results are then unchanged in both modes.

For intensityPercent, Karvonen mode now computes (hr - restHr) / (maxHr - restHr), truncated to a whole percent, whenever maxHr exceeds restHr. I considered dividing by maxHr and subtracting an offset, but only the reserve fraction lines up exactly with karvonenHr. With rest 60 and max 190, a rate of 125 gives 65/130, which is exactly 50, matching hr50. A rate of 150 gives 90/130, which truncates to 69 instead of 78. When maxHr is not above restHr, the reserve is meaningless. In that case the method keeps today's fraction of maxHr while maxHr is positive, and otherwise the age-based fraction, so bad preferences fail the same way they do now. A restHr of 0 makes the reserve formula reduce to the old one.

The reserve can go negative for a rate below rest. The cast truncates toward zero, so a rate of 50 against rest 60 gives -7. The old code only capped at 100, so I clamp both ends and return 0 to 100. The comment that quoted 78 for a rate of 150 against 190 becomes false and has to be rewritten with the new numbers.

Age mode keeps its intensity, apart from float-versus-double rounding at exact whole percents. Its branch now divides by maxHrForAge(age) in double arithmetic, the same value the constructor stored, where before it took the float division by maxHr. For age 50 the maximum is 173, hr50 is 86, a rate of 87 is zone 1 and intensity 50, before and after.

For displays, I add a public method returning the lowest whole rate that falls in a given zone: 0 for zone 0, and one above the zone's threshold otherwise, because the comparisons are strict. With the example above, zone 1 starts at 126 and zone 2 at 139. It reads hr50 to hr90 at call time instead of a private copy. Those fields are public and non-final, and some display code probably reads them directly, so reading them live keeps the method in step with whatever heartRateZone compares against. Zones outside 0 to 5 are clamped, so a label loop cannot index past the table. The result only has meaning while hr50 is positive, which is the same condition under which heartRateZone uses the thresholds, and the doc comment says so.

Callers keep compiling. The constructor signature, the public fields, zoneNameResIds, zonePercents, maxHrForAge and karvonenHr are untouched. The static chart code that plots zonePercents against age maxima is unaffected. DashboardValueFormatter looks up zone names by heartRateZone's result, which does not change. What changes for callers is the Karvonen-mode intensity value, and that is the point.

A test should pin down several things. With rest 60, max 190 and Karvonen, intensity at 125 is 50, at 150 is 69, at 50 is 0, and at 250 is 100. Zones at 125 and 126 are 0 and 1. The zone starts for zones 1 and 2 are 126 and 139. With age 50 and age-based zones, maxHr is 173, hr50 is 86, zone and intensity at 87 are 1 and 50, and an out-of-range zone such as 9 is treated as zone 5.

@@ -18,7 +18,7 @@
 	 */
 	public static final int[] zoneNameResIds = {R.string.rest_zone,R.string.light_zone,R.string.fat_burn_zone,R.string.aerobic_zone,
 			R.string.anaerobic_zone,R.string.red_line_zone};
-	private boolean useKarvonen = true;
+	private final boolean useKarvonen;
 
 	public static double[] zonePercents = new double[] {50,60,70,80,90,100};
 	public  int maxHr,hr50,hr60,hr70,hr80,hr90;
@@ -28,19 +28,17 @@
 		this.age = age;
 		this.restHr = restHr;
 		this.maxHr = maxHr;
-		if (useKarvonen) {
-			hr90 = karvonenHr(90,restHr,maxHr); hr80 = karvonenHr(80,restHr,maxHr); 
-			hr70 = karvonenHr(70,restHr,maxHr); hr60 = karvonenHr(60,restHr,maxHr); 
-			hr50 = karvonenHr(50,restHr,maxHr);
-			Log.i("Feedback","Karvonen max hr "+maxHr+" rest hr "+restHr+" 90% "+hr90+" 80% "+hr80+" 70% "+hr70+" 60% "+hr60+" 50% "+hr50);
-		}
-		else {
+		this.useKarvonen = useKarvonen;
+		if (!useKarvonen) {
 			// Discards the passed maximum. With age 50 the maximum becomes 208 - 35 = 173, so hr50
 			// = 86.
-			this.maxHr = maxHr = maxHrForAge(age);
-			hr90 = (int) (0.9*maxHr); hr80 = (int) (0.8*maxHr); 
-			hr70= (int) (0.7*maxHr); hr60 = (int) (0.6*maxHr); hr50 = (int) (0.5*maxHr);
+			this.maxHr = maxHrForAge(age);
 		}
+		hr90 = thresholdHr(90); hr80 = thresholdHr(80);
+		hr70 = thresholdHr(70); hr60 = thresholdHr(60);
+		hr50 = thresholdHr(50);
+		if (useKarvonen)
+			Log.i("Feedback","Karvonen max hr "+maxHr+" rest hr "+restHr+" 90% "+hr90+" 80% "+hr80+" 70% "+hr70+" 60% "+hr60+" 50% "+hr50);
 	}
 
 	public static int karvonenHr(int zone, int restHr, int maxHr) {
@@ -51,6 +49,15 @@
 	
 	public static int maxHrForAge(int age) {
 		return 208 - (int) ( .7 *  age);
+	}
+
+	/**
+	 * Lower threshold for a zone percent under the method chosen in the constructor.
+	 */
+	private int thresholdHr(int percent) {
+		if (useKarvonen)
+			return karvonenHr(percent,restHr,maxHr);
+		return (int) ((percent/100.0)*maxHr);
 	}
 	
 	public int zoneForHeartRate(int hr) {
@@ -63,21 +70,27 @@
 
 	public int intensityPercent(int hr) {
 		int pct = 0;
-		if (useKarvonen && maxHr > 0)
+		// Karvonen intensity is the share of the heart rate reserve, the scale its thresholds use.
+		if (useKarvonen && maxHr > restHr)
+			pct = (int) ((((float) (hr - restHr))/(maxHr - restHr))*100.0f);
+		else if (useKarvonen && maxHr > 0)
 			pct = (int) ((((float) hr)/maxHr)*100.0f); 
 		else {
 			double maxMhr = maxHrForAge(age);
 			if (maxMhr > 0)
 				pct = (int) ((((float) hr)/ maxMhr )*100.0);
 		}
-		// Capped at 100. A rate of 150 against a maximum of 190 gives 78, since the fraction is
-		// truncated.
-		return pct>100?100:pct;
+		// Kept between 0 and 100. With rest 60 and maximum 190 a rate of 150 gives 69, since 90 of
+		// the 130 beats of reserve is truncated, and a rate of 125 gives 50, matching hr50. A rate
+		// below rest gives 0.
+		return pct<0?0:(pct>100?100:pct);
 	}
 	
 	public int heartRateZone(int hr) {
 		int zone = 0;
-		if (useKarvonen && hr50 > 0) {
+		// The thresholds already follow the method chosen in the constructor, so they decide the
+		// zone in either mode while hr50 is positive.
+		if (hr50 > 0) {
 			// Bounds are strict, so a rate equal to a threshold stays in the lower zone. With hr50
 			// = 125 and hr60 = 138, a rate of 125 gives 0 and 130 gives 1.
 			if (hr > hr90) zone = 5;
@@ -96,4 +109,15 @@
 		}
 		return zone;
 	}
+
+	/**
+	 * Lowest whole heart rate that heartRateZone puts in the given zone while hr50 is positive: 0
+	 * for zone 0, one above the zone's threshold otherwise. Zones outside 0 to 5 are clamped.
+	 */
+	public int zoneLowerHr(int zone) {
+		int[] thresholds = {hr50,hr60,hr70,hr80,hr90};
+		if (zone <= 0) return 0;
+		if (zone > thresholds.length) zone = thresholds.length;
+		return thresholds[zone - 1] + 1;
+	}
 }
